The grid adapter for the home buttons builds each cell in one long getView that looks up the same list entry four times, reads the colour twice and mixes sizing, image loading, caption and background handling together. The magic 7 for the icon size sits inline with no name. I want the cell-binding logic simplified so each concern reads on its own and the entry is fetched once. What each cell shows must not change: the same icon size, caption rule, image loading and background colour handling. Existing callers must keep working unchanged.

Today getView inflates a fresh fragment_home_btn_linea view and then does everything inline. It calls list.get(position) once for the title, once for the icon URL and twice for the colour (once for the emptiness check and once inside Color.parseColor). In between it sets the scale type and forces the icon's layout params to a square whose side is SystemUtils.getScreenWidth(mContext) / 7. The literal 7 carries meaning only through the comment above it. None of this is wrong, but the repeated lookups and the way caption, sizing, loading and colour logic are interleaved make the method harder to read than it needs to be.

My plan is to fetch the bean once at the top of getView and hand it to two small private helpers. bindTitle keeps the rule that an empty title leaves the layout's own text in place. bindIcon does the scale type, square sizing, image load and optional background colour. getView shrinks to inflating, finding the two views and calling the helpers. The divisor becomes a named constant, ICON_SCREEN_DIVISOR, kept at 7 so the integer division gives exactly the same numbers.

To fetch the bean without a cast, getItem can return NewOptionBean instead of Object. Java allows a covariant return on an override, and BaseAdapter's getItem declares Object, so this stays compatible. Anything that treats the result as Object still compiles and receives the same instance, and HomeFragmentNew only constructs the adapter with getActivity() and its list, which is untouched. The constructor and the other overrides stay as they are.

In bindIcon I read getColoe() into a local once and use it for both the check and the parse. That is only equivalent if getColoe is a plain getter, which it probably is on a bean like NewOptionBean. If it had side effects or could change between calls, reading it once would differ, but nothing in this adapter suggests that. The thrown exception stays the same: "#" plus the colour string still goes to Color.parseColor, so a value it does not accept still raises IllegalArgumentException from getView. I keep the comment saying so and move it with the code it describes. The comment on the 1080 to 154 example stays true because the divisor is still 7.

I am deliberately not switching to convertView recycling, even though the method signature invites it and it would look like an obvious simplification. The behaviour depends on a fresh view every time. An empty title leaves the layout's default text, and an empty colour leaves no background. A recycled view would keep the previous cell's caption and background colour, so recycling would change what users see unless every branch also reset state. The class comment says getView ignores convertView and inflates anew, and that stays true.

I am also not moving the screen width computation into the constructor. The width is read per cell today. The adapter probably lives as long as the fragment, and the width can change with orientation, so caching it could give stale sizes. The helper therefore still calls SystemUtils.getScreenWidth(mContext) on every bind.

The order of calls changes slightly: the caption is now set before the icon is sized and loaded, where it used to be set between sizing and loading. The view is freshly inflated and not yet attached when getView returns, and the title and icon are separate views, so this has no visible effect.

Two worked examples. First, a bean with title "Shop", icon URL u and colour "FF0000" on a 1080-pixel-wide screen. Today the icon becomes 154 by 154 (1080 / 7 truncated), the caption reads "Shop", the loader is asked for u and the background is parsed from "#FF0000". After the change, bindIcon computes 1080 / ICON_SCREEN_DIVISOR = 154, sets both params to 154, loads u and parses the same "#FF0000", while bindTitle sets "Shop". Second, a bean with an empty title and an empty colour. Today the caption keeps the layout's text and no background is set. After the change, bindTitle's check skips setText and bindIcon's check skips setBackgroundColor, so the result is the same.

A test should pin getItem returning the same NewOptionBean that sits at that position in the list. It should also check that getView on a bean with colour "FF0000" yields an icon whose layout params are both screen width / 7 with a red background, and that an empty title leaves the default caption. Finally, a malformed colour such as "zz" should still make getView throw IllegalArgumentException.

@@ -26,6 +26,9 @@
 
 public class HomeBtnGridViewAdapter extends BaseAdapter {
 
+	/** Icons are square with a side of the screen width divided by this value. */
+	private static final int ICON_SCREEN_DIVISOR = 7;
+
 	private List<NewOptionBean> list;
 	private Context mContext;
 	private ImageLoader imageLoad = null;
@@ -40,7 +43,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public NewOptionBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -49,35 +52,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		view =	LayoutInflater.from(mContext).inflate(
-					R.layout.fragment_home_btn_linea, null);
+		NewOptionBean option = getItem(position);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.fragment_home_btn_linea, null);
 		TextView tv_title4 = (TextView) view
 				.findViewById(R.id.tv_title4);// 底部分类标签名
 		ImageView iv_icon_4 = (ImageView) view.findViewById(R.id.iv_icon_4);// 底部分类图片
-		iv_icon_4.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The side is one seventh of the screen width, using integer division, so a 1080-pixel
-		// screen gives 154-pixel square icons.
-		int w = SystemUtils.getScreenWidth(mContext) / 7;
-		iv_icon_4.getLayoutParams().width = w;
-		iv_icon_4.getLayoutParams().height = w;
-		
-		String name = list.get(position).getTitle();
-		// An empty title leaves the layout's own text in place.
-		if (!StringUtils.isEmpty(name)) {
-			tv_title4.setText(name);
-		}
 
-		imageLoad.displayImage(list.get(position).getIcon(), iv_icon_4);// 加载图片
-
-		// The colour string is expected without the leading '#'; Color.parseColor throws
-		// IllegalArgumentException if the combined string is not a colour it accepts.
-		if (!StringUtils.isEmpty(list.get(position).getColoe())) {
-			iv_icon_4.setBackgroundColor(Color.parseColor("#"
-					+ list.get(position).getColoe()));
-		}
+		bindTitle(tv_title4, option.getTitle());
+		bindIcon(iv_icon_4, option);
 
 		return view;
 	}
 
+	/**
+	 * An empty title leaves the layout's own text in place.
+	 */
+	private void bindTitle(TextView titleView, String name) {
+		if (!StringUtils.isEmpty(name)) {
+			titleView.setText(name);
+		}
+	}
+
+	/**
+	 * Sizes the icon as a square, loads its image and applies the optional background colour.
+	 */
+	private void bindIcon(ImageView iconView, NewOptionBean option) {
+		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The side is one seventh of the screen width, using integer division, so a 1080-pixel
+		// screen gives 154-pixel square icons.
+		int w = SystemUtils.getScreenWidth(mContext) / ICON_SCREEN_DIVISOR;
+		iconView.getLayoutParams().width = w;
+		iconView.getLayoutParams().height = w;
+
+		imageLoad.displayImage(option.getIcon(), iconView);// 加载图片
+
+		// The colour string is expected without the leading '#'; Color.parseColor throws
+		// IllegalArgumentException if the combined string is not a colour it accepts.
+		String colour = option.getColoe();
+		if (!StringUtils.isEmpty(colour)) {
+			iconView.setBackgroundColor(Color.parseColor("#" + colour));
+		}
+	}
+
 }
